The loading screen always shows the same row: four copies of the loading image, lit yellow, green, red and navy for half a second each. A caller with a different palette, a wider image that needs fewer copies, or a wish for a faster or slower rhythm has no way to ask for it. Let whoever creates the screen choose the highlight colors, in order, and how long each one lasts, with one copy shown per color and the row still centered. A step time that is not positive should be refused. Screens created the way they are today must look and behave exactly the same.

The row on the loading screen is fixed in the code. Once barsVisible is set, four black draws place copies of the background texture at -3, -1, +1 and +3 texture widths from a centered copy. A chain of branches on elapsed then draws one of them again in YELLOW, GREEN, RED or NAVY. The colors, the number of copies and the half-second step are all literals inside that block, and the constructor takes only the two textures, the scale and the game, so a caller has no say in any of it.

The difficulty is that one idea is spelled out in several places. Each slot has its own time bounds, its own color and its own copy of the position formula, and that formula also appears in the black draws. Adding a fifth color means a new black draw, a new branch and a later reset bound, and the four existing offsets have to shift to keep the row centered. Making this selectable therefore means deriving slot, color and position from one list.

I make the list of colors the single source. Its length gives the number of copies, its order gives the order of the highlight, and a step length in seconds gives the rhythm. A separate count parameter would be one more value to keep in agreement with the colors, and a count that differs from the number of colors has no obvious meaning on this screen. Setters would also work, but they would let the list shrink in the middle of a cycle, and nothing here needs that. These are choices made when the screen is created, so the constructor is the right place.

The game creates this screen with the logo, the loading image, a scale of 1 and itself, so that four-argument form has to stay. I keep it and have it delegate with half a second and the four present colors. The longer form takes the step and then the colors as varargs. A call with four arguments still resolves to the short constructor, because the long one needs a float in fifth place.

For the position, copy i of n sits at 2 * i - (n - 1) texture widths from the centered copy. With four colors that gives -3, -1, 1 and 3, exactly today's numbers. With three it gives -2, 0 and 2, so an odd count puts a copy in the very middle. Both the black pass and the highlight need this, so a small private method holds the formula once. It keeps the integer arithmetic of the present draws, so nothing moves by a pixel through rounding.

For the timing, the slot is elapsed divided by the step, cut down to an int. Take the default setup with elapsed at 1.2, a screen 800 wide and a texture 50 wide. Today the third branch matches, and RED is drawn at 400 - 25 + 50, which is 425. With the division, 1.2 / 0.5 is 2.4, so the slot is 2, the color at index 2 is RED, the offset is 1 and x is again 425. Dividing by 0.5 is exact in floating point, so the boundaries at 0.5, 1.0, 1.5 and 2.0 fall on the same side as before.

Now take three colors with a quarter-second step, elapsed at 0.6 and the same sizes. Today the only possible result at 0.6 is GREEN at x 325. With the new form the slot is 2, the offset is 2, and the third color is drawn at 475, over a row whose black copies start at 275, 375 and 475.

One detail of the current cycle is easy to lose. On the frame where elapsed has reached 2, no branch draws a highlight; the value only goes back to zero, and the next frame starts with yellow. Wrapping with a modulo would remove that all-black frame and carry the remainder over. That may look tidier, but it changes the default screen, so I keep the plain reset once the slot runs past the last color.

A step of zero or less makes no sense: a negative one would give a negative slot and an array index error during rendering. I reject it at construction with an IllegalArgumentException, and I write the condition so that NaN is refused too. It comes before the SpriteBatch is created, so a refused call leaves no batch behind. An empty color list is harmless: no copies are drawn, the slot is never in range, and the screen simply has no row. I also copy the array, so a caller who later changes it does not alter a screen already running.

Two comments need attention, since the class description speaks of four copies and elapsed is described as part of a two-second cycle. A test should pin the four default positions and colors at elapsed values such as 0, 0.5 and 1.9, the highlight-free frame at 2, centering for three colors, and the refusal of a zero step. Because the constructor builds a real SpriteBatch, such a test probably needs a graphics context or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen background with a scaled, centered logo while the game loads, then hands
  * over to GameScreen. The first frame only draws. The second calls game.startLoading and turns on
- * a row of four black copies of the background texture, with a highlight that steps yellow, green,
- * red, navy every half second. Later frames keep checking and switch once resources are loaded,
+ * a row of black copies of the background texture, one per highlight color, with a highlight that
+ * steps along the row; by default that is yellow, green, red, navy, each for half a second.
+ * Later frames keep checking and switch once resources are loaded,
  * ads are disabled or the ad manager is ready, and the game is initialized. The switched flag
  * makes the switch happen once.
  */
@@ -21,8 +22,8 @@
     private float scale;
     private Texture background;
     /**
-     * Seconds into the two-second highlight cycle; it grows only while inside a slot and resets
-     * once it reaches 2.
+     * Seconds into the highlight cycle, which has one step per color; it grows only while inside
+     * a slot and resets once the last step is over.
      */
     private float elapsed;
     /**
@@ -34,9 +35,28 @@
      * Delays startLoading to the second frame, so one frame has been drawn first.
      */
     private boolean firstFrameDone;
+    private float stepSeconds;
+    /**
+     * Highlight colors from left to right; the row has one copy for each.
+     */
+    private Color[] highlightColors;
 
     public TransitionScreen(Texture logo, Texture bgImage, float scale, ClickersGame game) {
+        this(logo, bgImage, scale, game, 0.5F, Color.YELLOW, Color.GREEN, Color.RED, Color.NAVY);
+    }
+
+    /**
+     * Shows one copy per highlight color and lights each for stepSeconds, which must be positive.
+     * Without any colors no row is drawn.
+     */
+    public TransitionScreen(Texture logo, Texture bgImage, float scale, ClickersGame game, float stepSeconds, Color... highlightColors) {
         super(game);
+        // Written this way round so that NaN is refused too.
+        if(!(stepSeconds > 0.0F)) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
+        this.stepSeconds = stepSeconds;
+        this.highlightColors = highlightColors.clone();
         this.batch = new SpriteBatch();
         this.logo = logo;
         this.scale = scale;
@@ -55,31 +75,19 @@
         this.batch.draw(new TextureRegion(this.logo), Gdx.graphics.getWidth() / 2 - this.logo.getWidth() / 2, Gdx.graphics.getHeight() / 2 - this.logo.getHeight() / 2, this.logo.getWidth() / 2, this.logo.getHeight() / 2, this.logo.getWidth(), this.logo.getHeight(), this.scale, this.scale, 0.0F);
         if(this.barsVisible) {
             this.batch.setColor(Color.BLACK);
-            // These copies use the background texture at its own size, at -3, -1, +1 and +3
-            // texture widths from a centered copy and a tenth of the screen height up.
-            this.batch.draw(new TextureRegion(this.background), Gdx.graphics.getWidth() / 2 - this.background.getWidth() / 2 - this.background.getWidth() * 3, Gdx.graphics.getHeight() / 10);
-            this.batch.draw(new TextureRegion(this.background), Gdx.graphics.getWidth() / 2 - this.background.getWidth() / 2 - this.background.getWidth() * 1, Gdx.graphics.getHeight() / 10);
-            this.batch.draw(new TextureRegion(this.background), Gdx.graphics.getWidth() / 2 - this.background.getWidth() / 2 + this.background.getWidth() * 1, Gdx.graphics.getHeight() / 10);
-            this.batch.draw(new TextureRegion(this.background), Gdx.graphics.getWidth() / 2 - this.background.getWidth() / 2 + this.background.getWidth() * 3, Gdx.graphics.getHeight() / 10);
+            for(int i = 0; i < this.highlightColors.length; i++) {
+                this.drawBar(i);
+            }
+
             // The tinted copy is drawn over its black copy, and elapsed only advances inside a
-            // slot, so the highlight moves left to right in half-second steps.
-            if(this.elapsed >= 0.0F && this.elapsed < 0.5F) {
-                this.batch.setColor(Color.YELLOW);
-                this.batch.draw(new TextureRegion(this.background), Gdx.graphics.getWidth() / 2 - this.background.getWidth() / 2 - this.background.getWidth() * 3, Gdx.graphics.getHeight() / 10);
+            // slot, so the highlight moves left to right, one copy per step. The frame that
+            // resets the cycle draws no highlight.
+            int slot = (int) (this.elapsed / this.stepSeconds);
+            if(slot < this.highlightColors.length) {
+                this.batch.setColor(this.highlightColors[slot]);
+                this.drawBar(slot);
                 this.elapsed += delta;
-            } else if(this.elapsed >= 0.5F && this.elapsed < 1.0F) {
-                this.batch.setColor(Color.GREEN);
-                this.batch.draw(new TextureRegion(this.background), Gdx.graphics.getWidth() / 2 - this.background.getWidth() / 2 - this.background.getWidth() * 1, Gdx.graphics.getHeight() / 10);
-                this.elapsed += delta;
-            } else if(this.elapsed >= 1.0F && this.elapsed < 1.5F) {
-                this.batch.setColor(Color.RED);
-                this.batch.draw(new TextureRegion(this.background), Gdx.graphics.getWidth() / 2 - this.background.getWidth() / 2 + this.background.getWidth() * 1, Gdx.graphics.getHeight() / 10);
-                this.elapsed += delta;
-            } else if(this.elapsed >= 1.5F && this.elapsed < 2.0F) {
-                this.batch.setColor(Color.NAVY);
-                this.batch.draw(new TextureRegion(this.background), Gdx.graphics.getWidth() / 2 - this.background.getWidth() / 2 + this.background.getWidth() * 3, Gdx.graphics.getHeight() / 10);
-                this.elapsed += delta;
-            } else if(this.elapsed >= 2.0F) {
+            } else {
                 this.elapsed = 0.0F;
             }
 
@@ -111,6 +119,16 @@
 
     }
 
+    /**
+     * Draws one copy of the background texture at its own size, a tenth of the screen height up.
+     * Copies are two texture widths apart around the screen center, so four of them sit at -3, -1,
+     * +1 and +3 texture widths from a centered copy.
+     */
+    private void drawBar(int index) {
+        int offset = 2 * index - (this.highlightColors.length - 1);
+        this.batch.draw(new TextureRegion(this.background), Gdx.graphics.getWidth() / 2 - this.background.getWidth() / 2 + this.background.getWidth() * offset, Gdx.graphics.getHeight() / 10);
+    }
+
     @Override
     public void resize(int width, int height) {
     }
